The pin setup screen's error view crashes when there is no error to show. With no state, no error LiveData, or a null value, the binding still asks the view for string resource 0, which does not exist. The screen should simply show no error text then.

In executeBindings the Integer LiveData is read into textValue, which starts at 0 and stays 0 when the state is null, its LiveData is null, or the LiveData holds null. The last block then calls errorView.setText(textValue) whenever bit 1, 8 or 16 is set. setText(int) treats its argument as a string resource id, and 0 is never a valid id, so the resource lookup is expected to throw a Resources.NotFoundException. The first bind always has bit 16 set, so a state whose error LiveData has not been given a value yet is enough to bring the screen down. The same happens later if the LiveData is set back to null to clear an error.

Resource ids are never 0, so textValue being 0 already means "nothing to show". I can branch on that at the point where the view is updated, without adding another local. When it is 0, the error view gets an empty text through setText with a null CharSequence. This also removes any error that was shown before. I prefer clearing the text to skipping the update. Skipping would leave a stale message on screen after the LiveData goes back to null, or after a new state without an error is set through bit 8. The cast to CharSequence makes the overload explicit, so null cannot be mistaken for the int version.

The comment that says a null value leaves textValue at 0 is still true, but it should also say why that matters, so I extend it. Nothing else in the bind changes. The pin view's enabled flag, its text, and the click and text watcher wiring follow their own masks. For a valid id such as a string resource from the state, setText(int) is still called exactly as today.

For example, a bind with bit 16 and a state whose error LiveData holds null calls setText(0) today and throws. Afterwards it clears the error view. A change that sets the LiveData to a real string id, with bit 1, shows that string both today and afterwards. A test should cover a null state, a null value, and a change from a valid id back to null, which should leave the view empty.

@@ -123,7 +123,8 @@
                 if (errorData != null) {
                     value = (Integer) errorData.getValue();
                 }
-                // A null value leaves textValue at 0.
+                // A null value leaves textValue at 0. No string resource has id 0, so the error
+                // view is cleared below instead of being given 0 as a resource id.
                 if (value != null) {
                     textValue = value;
                 }
@@ -170,7 +171,13 @@
             TextViewBindingAdapter.setText(this.pinView, pinTextValue);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            this.errorView.setText(textValue);
+            if (textValue != 0) {
+                this.errorView.setText(textValue);
+            } else {
+                // No state, no LiveData or no value: show no error, and drop any error shown
+                // before.
+                this.errorView.setText((CharSequence) null);
+            }
         }
     }
 
